When a life is spent, the icon that flies to the clicked button does not land on the button whenever the new count is below five. The icon animated is the one at the slot just blanked, but the travel distance is worked out from the slot to its left, so the icon stops one icon width to the right of the button. When the last life is spent, the distance is measured from a position left of the row. The spent icon should always end exactly on the button. The row size of five, now written as 6, 5 and 5-1, should be stated once.

On a click with lives left, the listener blanks the icon at index blockWidth-1 if the old count is below 6, then decrements blockWidth and stores the new count. It then builds a TranslateAnimation. The target uses slot min(newCount, 5) - 1, so targetX is activity.lifeStartX + lifeSize * (min(newCount, 5) - 1). The icon that receives the animation is chordEvents.get(newCount) when newCount is below 5, and chordEvents.get(4) otherwise. A TranslateAnimation moves a view relative to where that view already sits. Its x offset, lifeStartX - targetX, only carries the icon onto the button if targetX is that same icon's own slot.

For new counts of 5 or more, the two agree: slot 4 is animated and slot 4 is the target. Below 5 they drift apart. Take an old count of 3. Icon 2 is blanked and, after the decrement, icon 2 is animated. But targetX is lifeStartX + 1 * lifeSize, which is slot 1. The offset is one lifeSize too large, so the icon ends one slot to the right of the button. Now take an old count of 1. Icon 0 is blanked and animated, yet targetX is lifeStartX - lifeSize, a slot that does not exist. The comment above the computation even states this mismatch as if it were intended. The cause is that one index expression feeds the target and a different one picks the icon.

I want one slot value that drives both. It is the new count, clamped to the last visible slot: blockWidth < VISIBLE_LIVES ? blockWidth : VISIBLE_LIVES - 1. The icon is chordEvents.get(slot) and targetX is lifeStartX + lifeSize * slot. With the old count at 3, slot is 2, targetX becomes lifeStartX + 2 * lifeSize, and icon 2 travels exactly onto the button. With the old count at 1, slot is 0 and targetX is lifeStartX. With the old count at 6 or more, slot is 4, the same as today, so nothing changes for those counts. The icon chosen is the same in every case. Only the x distance shifts, by one lifeSize, and only for new counts below five.

I could instead keep the target formula and animate chordEvents.get(newCount - 1). That would move an icon that is still a live life rather than the one just blanked, and a new count of 0 would index -1. The spent icon is the right thing to fly. So the target is what has to follow the icon, not the reverse.

The row size shows up as 6 in the blank check, as 5 in the clamp, and as 5-1 in the else branch. I name it once as VISIBLE_LIVES = 5. The blank check becomes blockWidth <= VISIBLE_LIVES, which is the same set of counts as < 6. I also move the animation into a private animateSpentLife(View v), so onClick reads as reset, blank, decrement, persist, animate. I attach the ResetAnimationListener before startAnimation instead of after. Animations start on a later frame, so the listener still sees start and end as before. The flags that are reset, the stored encrypted value, the 800 ms duration, the fill settings and the onLivesExhausted path all stay as they are.

No name that other code uses changes. The constructor still takes the activity, and the activity field is still there for ResetAnimationListener to read its host's state. The stale comments get new wording: the blank-check comment now speaks of counts above VISIBLE_LIVES, and the worked example now says icon 2 and slot lifeStartX plus two lifeSize.

A test should give the listener a count of 3 and check two things: that icon 2 carries the animation, and that its x delta equals the button x minus (lifeStartX + 2 * lifeSize). A count of 1 should give a delta measured from lifeStartX itself. A count of 7 should keep animating icon 4 with the same delta as before.

@@ -11,6 +11,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class LifeButtonListener implements View.OnClickListener {
+   // Number of icon slots in the life row; larger counts keep the last slot as their icon.
+   static final int VISIBLE_LIVES = 5;
    final AccleratorSYNCActivity activity;
    public LifeButtonListener(AccleratorSYNCActivity activity){
       this.activity=activity;
@@ -23,37 +25,38 @@
          activity.isRecord = false;
          activity.maxScore = 0;
          for(View lifeV:MyiApplication.chordEvents){lifeV.setVisibility(View.VISIBLE);}
-         // The icon at the old count's position is blanked before the decrement; from a count of 6
-         // or more no icon changes.
-         if(MyiApplication.blockWidth<6)MyiApplication.chordEvents.get(MyiApplication.blockWidth-1).setBackgroundResource(R.drawable.life_null);
+         // The icon at the old count's position is blanked before the decrement; from a count above
+         // VISIBLE_LIVES no icon changes.
+         if(MyiApplication.blockWidth<=VISIBLE_LIVES)MyiApplication.chordEvents.get(MyiApplication.blockWidth-1).setBackgroundResource(R.drawable.life_null);
          MyiApplication.blockWidth-=1;
          SQLiteDatabase yy = SQLiteDatabase.openOrCreateDatabase(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/songs_1.db", null);
          yy.execSQL("update hh set ll='" + MyiApplication.crypt(String.valueOf(MyiApplication.blockWidth), 1) + "' where _id=0");
          yy.close();
-         int lifeStartX;
-         int lifeStartY;
-         int[] location = new int[2];
-         v.getLocationOnScreen(location);
-         lifeStartX = location[0];
-         lifeStartY = location[1];
-         // At most five icons are placed. For example, from a count of 3 the new count is 2, so
-         // targetX is lifeStartX plus one lifeSize and icon 2 is animated.
-         int targetX = activity.lifeStartX + activity.lifeSize * ((MyiApplication.blockWidth < 5 ? MyiApplication.blockWidth : 5) - 1);
-         int targetY = activity.lifeY;
-         // The offsets run from 0 to the button's position minus the target, so the icon moves
-         // from its slot toward the clicked button over 800 ms.
-         TranslateAnimation runningAnim = new TranslateAnimation(0, lifeStartX - targetX, 0, lifeStartY - targetY);
-         runningAnim.setDuration(800);
-         runningAnim.setFillEnabled(true);
-         runningAnim.setFillBefore(true);
-         if(MyiApplication.blockWidth<5){
-            MyiApplication.chordEvents.get(MyiApplication.blockWidth).startAnimation(runningAnim);
-         }else{
-            MyiApplication.chordEvents.get(5-1).startAnimation(runningAnim);
-         }
-           runningAnim.setAnimationListener(new ResetAnimationListener(this));
+         animateSpentLife(v);
       }else{
          ActivityListview.onLivesExhausted(activity);
       }
    }
+
+   // Moves the icon of the life just spent from its own slot onto the clicked button. The slot is the
+   // new count, clamped to the last visible slot; for example, from a count of 3 the new count is 2,
+   // so icon 2 is animated and its slot lies at lifeStartX plus two lifeSize.
+   private void animateSpentLife(View v) {
+      int slot = MyiApplication.blockWidth < VISIBLE_LIVES ? MyiApplication.blockWidth : VISIBLE_LIVES - 1;
+      View lifeIcon = MyiApplication.chordEvents.get(slot);
+      int[] location = new int[2];
+      v.getLocationOnScreen(location);
+      int lifeStartX = location[0];
+      int lifeStartY = location[1];
+      int targetX = activity.lifeStartX + activity.lifeSize * slot;
+      int targetY = activity.lifeY;
+      // The offsets run from 0 to the button's position minus the icon's slot, so the icon moves
+      // from its slot onto the clicked button over 800 ms.
+      TranslateAnimation runningAnim = new TranslateAnimation(0, lifeStartX - targetX, 0, lifeStartY - targetY);
+      runningAnim.setDuration(800);
+      runningAnim.setFillEnabled(true);
+      runningAnim.setFillBefore(true);
+      runningAnim.setAnimationListener(new ResetAnimationListener(this));
+      lifeIcon.startAnimation(runningAnim);
+   }
 }
